Storing a fresh list of bookings from the server loses information. Inserting it overwrites whole rows, so a booking that was already opened or closed via Bluetooth can lose that mark, and bookings missing from the new list stay behind. Clearing the table first removes those, but drops every mark and leaves a moment with no bookings.

The booking DAO should be able to store either some bookings or the complete list, optionally with their vehicles, as one atomic step that preserves Bluetooth marks already set. Existing insert and delete calls must keep behaving as they do now.

The DAO has two building blocks for storing a list of bookings. `insertAll` uses `OnConflictStrategy.REPLACE`, and `deleteAll` runs `DELETE FROM car_booking`. Both are fine as single statements, but a refresh from the server needs more than either of them gives, and nothing ties the two together.

The first problem is what REPLACE does to a row. SQLite deletes the conflicting row and inserts the new one, so every column takes the value from the incoming `CarBookingOutput`. The columns `vehicleOpenedViaBT` and `vehicleClosedViaBT` live in that same table and have their own update queries, which are meant to touch nothing else. `CarBookingActionRepository` calls `updateVehicleClosedViaBT(id,true)`, so the app itself records this state. A server response probably does not carry it, in which case the next insert puts the flag back to its default.

The second problem is that `insertAll` only adds or overwrites. A booking that no longer exists on the server stays in the table until someone deletes it. Calling `deleteAll` first solves that, but it also throws away every flag. As two separate calls, it leaves an interval in which the table is empty. The DAO offers `getAllLive`, so an observer may receive an empty list in between, and if the process dies there, the bookings are gone until the next load.

Take a table with booking 7, whose opened flag is true, and booking 8, whose flags are false. The server now returns bookings 7 and 9, both with false flags. With `insertAll` today, the table ends up with 7, 8 and 9, and the opened flag of 7 is false. With `deleteAll` followed by `insertAll`, it ends up with 7 and 9, but the opened flag of 7 is still false. Neither result is the wanted one, which is 7 with its flag true plus 9.

I want the fix in the DAO, because that is where the flags and the transaction boundary both belong. `replaceAll` reads the ids of the flagged bookings, clears the table, inserts the list and then sets the flags again, all under `@Transaction`. In the example `getIDsOpenedViaBT` returns only 7 and `getIDsClosedViaBT` returns an empty list. After the insert, `updateVehicleOpenedViaBT(7, true)` runs, and the table holds 7 with its opened flag true and 9 with false flags. Room notifies observers only after the transaction ends, so they do not see the cleared table.

Not every load returns the complete list, so a partial variant is needed as well. `insertAllKeepingBT` follows the same steps without clearing the table. With the same example it leaves 7, 8 and 9, and the opened flag of 7 stays true. I keep it apart from `replaceAll` instead of adding a Boolean parameter, because removing bookings is a serious difference that should be readable at the call site.

A booking also refers to a vehicle, and `CarBookingRepository` looks that vehicle up by `assignedVehicleId` after it reads the booking. If bookings are stored before their vehicles, such a lookup can find nothing. `replaceAllWithVehicles` therefore stores the vehicles and then calls `replaceAll` in one transaction. It does not remove other vehicles: `AccountActivitiesRepository` inserts single vehicles through this DAO too, and clearing them because they are absent from a booking refresh would be a surprise.

I considered copying the flags onto the incoming objects before the insert. That would make the DAO depend on how `CarBookingOutput` exposes them, and it would alter objects that belong to the caller. Another option is to delete with `NOT IN` on a list of ids, but that binds one variable per booking and can run into SQLite's variable limit. Reading ids from columns that the update queries already name avoids both. The cost is one small update per flag that is set, and there are probably only a few of those at a time.

Restoring only ever writes true. If the incoming item itself has a flag set, it stays set, even when the stored row had false. An id whose booking is no longer in the list matches no row in the update, so `restoreBTFlags` needs no filtering. In `insertAllKeepingBT`, flagged bookings outside the given list get true written over true, which changes nothing.

An empty list needs a clear contract. `replaceAll(emptyList())` clears the table, which is right when the server reports no bookings and wrong when a request has failed. The DAO cannot tell these cases apart, so the KDoc tells the caller to pass only a list that was loaded successfully. A booking that disappears from one complete list and returns in a later one comes back without its earlier flags, because its row was really removed in between.

`insertAll`, `deleteAll` and the two flag updates keep their signatures and SQL, so current callers get what they get today. I only document on `insertAll` that the flags are overwritten. Repositories benefit once they call the new functions, and that switch is separate work. The two id queries are abstract, so `BookingDao_Impl` has to implement them. Room generates that class during the build, but I still have to check that no stale copy is compiled from the source tree. It also has to be checked that `bookingId` is the primary key of the table, since REPLACE relies on it.

An in-memory database test should pin this down. It should store 7 with the opened flag and 8 without, call `replaceAll` with 7 and 9, and assert the ids and both flags. The same setup with `insertAllKeepingBT` should still contain 8. The closed flag needs its own case, so that swapping the two lists would be caught. Further cases are the empty list, an incoming item with a flag already true, and an observer of the live list that must never receive an empty value during a refresh with a non-empty list. For `replaceAllWithVehicles`, a vehicle that is not part of the call must survive.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lorsalia.nm.carsharing.beans.v3.CarActionOutput
 import com.lorsalia.nm.carsharing.beans.v3.CarBookingData
 import com.lorsalia.nm.carsharing.beans.v3.CarBookingOutput
@@ -13,13 +14,32 @@
 
 /**
  * Room DAO for car bookings, their car actions and the vehicles they refer to.
+ *
+ * insertAll overwrites whole booking rows. To store bookings loaded from the server, use
+ * insertAllKeepingBT for some of them, replaceAll for the complete list, or replaceAllWithVehicles
+ * when their vehicles were loaded too. These three keep Bluetooth flags that are already set.
  */
 @Dao
 abstract class BookingDao {
 	
 	// BookingDao general
+	/**
+	 * REPLACE overwrites the whole row of a booking with the same key, Bluetooth flags included.
+	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	abstract fun insertAll(items: List<CarBookingOutput>)
+	
+	/**
+	 * Stores the given bookings like insertAll, but a Bluetooth flag that is already set on a stored
+	 * booking stays set. Bookings that are not in the list are left alone.
+	 */
+	@Transaction
+	open fun insertAllKeepingBT(items: List<CarBookingOutput>) {
+		val openedIDs = getIDsOpenedViaBT()
+		val closedIDs = getIDsClosedViaBT()
+		insertAll(items)
+		restoreBTFlags(openedIDs, closedIDs)
+	}
 	
 	/**
 	 * Returns an empty list, not null, when the table has no rows.
@@ -74,6 +94,31 @@
 	@Query("DELETE FROM car_booking")
 	abstract fun deleteAll()
 	
+	/**
+	 * Makes car_booking hold only the given bookings, in one transaction. Bookings missing from the
+	 * list are removed; a Bluetooth flag that is already set on a remaining booking stays set.
+	 *
+	 * An empty list clears the table, so pass only a list that was loaded successfully.
+	 */
+	@Transaction
+	open fun replaceAll(items: List<CarBookingOutput>) {
+		val openedIDs = getIDsOpenedViaBT()
+		val closedIDs = getIDsClosedViaBT()
+		deleteAll()
+		insertAll(items)
+		restoreBTFlags(openedIDs, closedIDs)
+	}
+	
+	/**
+	 * Same as replaceAll, but stores the given vehicles in the same transaction, so that no booking
+	 * becomes visible before its vehicle. Vehicles that are not in the list stay.
+	 */
+	@Transaction
+	open fun replaceAllWithVehicles(items: List<CarBookingOutput>, vehicles: List<VehicleOutput>) {
+		insertAllVehicles(vehicles)
+		replaceAll(items)
+	}
+	
 	//CarAction
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	abstract fun insertCarAction(item: CarActionOutput)
@@ -114,8 +159,29 @@
 	abstract fun updateVehicleOpenedViaBT(id: Long, value: Boolean)
 	
 	/**
+	 * Ids of all bookings whose Bluetooth opened flag is set; empty, not null, when there are none.
+	 */
+	@Query("SELECT bookingId FROM car_booking WHERE vehicleOpenedViaBT = 1")
+	abstract fun getIDsOpenedViaBT(): List<Long>
+	
+	/**
 	 * Changes only the Bluetooth closed flag, leaving the rest of the booking row unchanged.
 	 */
 	@Query("UPDATE car_booking SET vehicleClosedViaBT = :value WHERE bookingId = :id ")
 	abstract fun updateVehicleClosedViaBT(id: Long, value: Boolean)
+	
+	/**
+	 * Ids of all bookings whose Bluetooth closed flag is set; empty, not null, when there are none.
+	 */
+	@Query("SELECT bookingId FROM car_booking WHERE vehicleClosedViaBT = 1")
+	abstract fun getIDsClosedViaBT(): List<Long>
+	
+	/**
+	 * Sets the flags again after booking rows were rewritten. An id whose booking is gone matches no
+	 * row, and no flag is ever reset to false here.
+	 */
+	private fun restoreBTFlags(openedIDs: List<Long>, closedIDs: List<Long>) {
+		openedIDs.forEach { updateVehicleOpenedViaBT(it, true) }
+		closedIDs.forEach { updateVehicleClosedViaBT(it, true) }
+	}
 }
